The end-of-test wait for the app's HTTP calls is needlessly tangled. Two nested loops test the same running-call and deadline condition, and the main looper is idled in two places. It should read as one plain wait-and-idle loop with the same guarantees, so later changes are easy to get right.

`settleCalls` computes a deadline `TIMEOUT_MS` ahead. It then runs a do/while that idles the main looper and sleeps in 5 ms steps while `callRunning()` holds and the deadline has not passed. It idles again, and repeats the whole round if `callRunning()` is still true and time remains. The pair `callRunning() && System.currentTimeMillis() < end` appears twice and the idle call appears twice. This layering keeps the one property that matters: the method never returns without an idle right before the last check.

I want a single loop. Idle, then return if no call is running or the deadline has passed, otherwise sleep 5 ms and go round again. Every exit still comes right after an idle, whether it is the normal exit or the timeout exit. Pending posts that start calls are still run before the first check, because the first thing the loop does is idle. I considered keeping the nested shape and only pulling the condition into a helper. That would still leave two idles and two loops for one idea, so the flat loop is the cleaner fix.

There is one real difference. While calls run, the looper is now idled every 5 ms instead of only once all calls have ended. Callbacks of an early call can therefore run, and possibly start follow-up calls, while a slower call is still in flight. The settling result is the same, since the loop only ends when a check finds no call and an idle has just run. This is arguably closer to how the app behaves. The doc comment gets a short note about this repeated idling. The race where a call finishes between the last idle and the check exists in both shapes alike, so it is no new risk. The InterruptedException handling stays exactly as it is.

Take a call that finishes after about 12 ms. Today the method idles at 0, polls at roughly 0, 5 and 10 ms while sleeping, sees no call at about 15 ms, idles, checks and returns. With the new loop it idles at 0, 5, 10 and 15 ms, and returns after the 15 ms idle once the check comes back false. A call that never ends is handled the same way in both: wait until the 10 s deadline, then idle one last time and return. The existing test classes that use the rule already cover this behaviour.

@@ -81,23 +81,23 @@
     }
 
     /**
-     * Idles the main looper until no HTTP call is running (OkHttp names its thread after the call's
-     * URL while the call runs and delivers it; an open web socket is no call) and nothing more is
-     * posted for now.
+     * Idles the main looper, again every few milliseconds while a call runs, until no HTTP call is
+     * running (OkHttp names its thread after the call's URL while the call runs and delivers it; an
+     * open web socket is no call) and nothing more is posted for now.
      */
     private static void settleCalls() {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
-        do {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            while (callRunning() && System.currentTimeMillis() < end) {
-                try {
-                    Thread.sleep(5);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            if (!callRunning() || System.currentTimeMillis() >= end) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while (callRunning() && System.currentTimeMillis() < end);
+            try {
+                Thread.sleep(5);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     private static boolean callRunning() {
